The transform dialog can only load a transformation file through Browse. When the file has been edited on disk while the browser is running, for example to fix a mapping or add a table, the user has to open the file chooser again, find the same file and pick a table again, because the table list falls back to its first entry. The dialog should offer a one-click way to re-read the currently chosen file. It should keep the selected table if the file still defines it, and should do nothing until a file has been chosen.

Today the Browse branch of actionPerformed does everything. It opens a JFileChooser, shows the chosen path in transformFileText and copies it into transformFile. It then makes the path absolute, creates the TerminalIOHandler if there is none yet, runs handler.init on it, reads getTransformationTableNames, clears transformTableCB and fills it again. If any of that throws, the message goes into an Alert dialog and the stack trace is printed. Only this branch ever reads a file, and only through the chooser.

That is the gap. A transformation file is something people edit by hand while they test how responses get transformed. To pick up an edit, the user has to click Browse, move through the chooser again (it starts at owner.directory or "conf", not at the file already chosen) and select the same file. Then the combo box is rebuilt from scratch, so its selection ends up on the first table, and the user has to choose the table they were working with all over again.

I want a Reload button that re-reads the path already shown in the text field. The loading logic in the Browse branch is exactly what Reload needs, so I move it into a private helper, loadTransformFile, that takes the absolute path and an optional table name to keep selected. Browse calls it with null, which gives today's behaviour. Reload passes the currently selected item. Duplicating the try block in a second branch would be the obvious alternative the code suggests, but the two copies would drift, and the comments about reusing the handler and clearing the list only after the names were read belong with that single piece of logic.

The helper keeps the current order of operations. Reusing the handler, calling init, reading the names, then removeAllItems and addItem for each name all stay as they are, along with the same Alert and printStackTrace on failure. After filling the list, it calls setSelectedItem with the preferred name when one is given. On a non-editable JComboBox, setSelectedItem with an object that is not in the list leaves the selection alone. After the list is refilled, the model has already selected the first added item. So a missing table quietly falls back to the first table, which is the same result Browse gives today.

The button goes into the grid at gridx 2, gridy 1. That spot is next to the table combo box and under the Browse button, so the two file actions line up. It uses owner.labFont like the other buttons, and its action command is "Reload", handled by the same actionPerformed. Its label goes through CLIUtils.getString like every other label in the dialog.

Enabling needs care. display() rebuilds every component and resets transformFileText to the empty string, but the transformFile field keeps whatever an earlier Browse stored. If I enabled the button from transformFile, a redisplayed dialog could show an empty path with an active Reload button. So display() always creates the button disabled, and the Browse branch enables it as soon as it has put a path into the text field. The Reload branch also checks transformFileText for the empty string before doing anything, so it agrees with the text field and with the OK branch, which uses the same test.

I enable the button right after the path is shown, before parsing, not only after a successful load. The existing comment already notes that the path stays displayed even when loading fails. That is exactly the case where Reload is most useful: the user sees the error, fixes the file in an editor and clicks Reload without going through the chooser. I extend that comment to say so.

Reload deliberately does not apply the table. The Browse flow only fills the list, and OK is what calls useTransformationTable. Re-running init probably resets whatever table the handler had active, as a fresh load would, so after Reload the user confirms with OK exactly as after Browse. Cancel and window closing keep unchecking the transform menu item as before, and the OK branch is unchanged.

Failure on Reload behaves like failure on Browse. If init or getTransformationTableNames throws, removeAllItems has not run yet, so the old table names stay in the list and the Alert shows the exception message. The path in the text field is untouched, so another Reload can be tried. The state of a handler whose init failed partway through is the same open question it is today, and I do not change it.

Here is an example. The chosen file defines tables A and B, and the user has selected B. The user then adds a table C to the file. Today, picking the file again through Browse gives a list of A, B, C with A selected. With the new button, one click gives A, B, C with B still selected. If the edit renamed B to D instead, the list becomes A, D with A selected, the same as Browse would give. Before any file is chosen, the button is disabled, and even a forced "Reload" command returns at the empty-text check.

Callers are unaffected. CLIBrowser constructs the dialog with itself and its frame and calls display(). Neither the constructors nor display change signature, and the new field and helper are private. The dialog only gains one button in a free grid cell, so pack() grows the layout by at most the button's width in the third column, which the Browse button already occupies in the first row.

A test should check four things. First, Reload is disabled right after display() and enabled after a Browse that sets a path, even if that load fails. Second, reloading an edited file refreshes the table list without duplicates and keeps the previous selection when the name survives. Third, when the name is gone, the first table is selected. Fourth, a failing reload leaves both the earlier table list and the displayed path in place.

@@ -38,7 +38,7 @@
         private JLabel transformFileLabel, transformTableLabel;
         private JTextField transformFileText;
         private JComboBox transformTableCB;
-        private JButton okayButton, cancelButton,transformFileBrowseButton;
+        private JButton okayButton, cancelButton,transformFileBrowseButton,transformReloadButton;
         private final CLIBrowser owner;
 
 	/**
@@ -122,6 +122,19 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gb.setConstraints(transformTableCB, gbc);
 		mainPanel.add(transformTableCB);
+		transformReloadButton = new JButton(CLIUtils.getString("Reload"));
+		transformReloadButton.setFont(owner.labFont);
+		transformReloadButton.setActionCommand("Reload");
+		transformReloadButton.addActionListener(this);
+		// The path text starts empty, so nothing can be reloaded until a file is chosen
+		// through Browse.
+		transformReloadButton.setEnabled(false);
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.insets = new Insets (3,3,3,3);
+		gbc.anchor = GridBagConstraints.WEST;
+		gb.setConstraints(transformReloadButton, gbc);
+		mainPanel.add(transformReloadButton);
                 buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		okayButton = new JButton(CLIUtils.getString("  OK  "));
@@ -147,6 +160,34 @@
                 CLIBrowser.centerWindow(this);
             } 
 
+        /**
+         * Parses the transformation file at path with handler and fills the table list with its
+         * tables. If preferredTable is one of them it stays selected, otherwise the first table is.
+         * On failure the error is shown and the earlier table list is kept.
+         */
+        private void loadTransformFile (String path, String preferredTable)
+            {
+                try{
+                        // One handler is reused across Browse and Reload clicks, and init is run
+                        // again for each load.
+                        if (handler == null)
+                                handler = new TerminalIOHandler();
+                        handler.init(null,path);
+                        String[] tables = handler.getTransformationTableNames();
+                        // The list is cleared only after the table names were read, so the
+                        // previous tables are replaced, not added to.
+                        transformTableCB.removeAllItems();
+                        for (int i=0; i < tables.length; i++)
+                            transformTableCB.addItem (tables[i]);
+                        if (preferredTable != null)
+                            transformTableCB.setSelectedItem(preferredTable);
+                    } catch (Exception e) {
+                        JOptionPane.showMessageDialog(this, e.getMessage(),
+                                                  CLIUtils.getString("Alert"), JOptionPane.INFORMATION_MESSAGE);
+                        e.printStackTrace();
+                    }
+            }
+
         public void actionPerformed (ActionEvent evt)
             {
 		String label = evt.getActionCommand();
@@ -171,27 +212,11 @@
 				return;
                         
                         // The path is shown before the file is parsed, so it is already displayed
-                        // even if loading fails below.
+                        // even if loading fails below, and Reload can try the same file again.
                         transformFileText.setText(fc.getSelectedFile().toString());
                         transformFile = transformFileText.getText();
-                        String tempString = new File(transformFile).getAbsolutePath();
-                        try{
-                                // One handler is reused across Browse clicks, and init is run
-                                // again for each new file.
-                                if (handler == null)
-                                        handler = new TerminalIOHandler();
-				handler.init(null,tempString);
-                                String[] tables = handler.getTransformationTableNames();
-                                // The list is cleared only after the table names were read, so the
-                                // previous file's tables are replaced, not added to.
-                                transformTableCB.removeAllItems();
-                                for (int i=0; i < tables.length; i++)
-                                    transformTableCB.addItem (tables[i]);
-                            } catch (Exception e) {
-                                JOptionPane.showMessageDialog(this, e.getMessage(),
-                                                          CLIUtils.getString("Alert"), JOptionPane.INFORMATION_MESSAGE);
-                        e.printStackTrace();
-                            }
+                        transformReloadButton.setEnabled(true);
+                        loadTransformFile(new File(transformFile).getAbsolutePath(), null);
                           } else if (label.equals("Okay"))
                               {
                                 // OK with no file chosen means no transformation, so the menu item
@@ -214,6 +239,15 @@
                                     // by an earlier OK.
                                     owner.transformMenuItem.setSelected(false);
                                     this.setVisible(false);
+                            } else if (label.equals("Reload"))       {
+                                    // Reads the chosen file again, e.g. after it was edited
+                                    // outside the browser. The current table stays selected if
+                                    // the file still has it; as after Browse, OK applies it.
+                                    if (transformFileText.getText().equals(""))
+                                        return;
+                                    Object current = transformTableCB.getSelectedItem();
+                                    loadTransformFile(new File(transformFile).getAbsolutePath(),
+                                                      current == null ? null : current.toString());
                             }
             } 
         public void windowOpened(WindowEvent e){}
